The carousel counts a card as shown once at least half of it is on screen, and that 50 percent is hard-coded into the visibility check. Some placements need a stricter or looser rule, such as fully visible cards for large formats, and a host has no way to set it. Hosts also cannot ask which cards currently count as shown without triggering show events. The host should be able to choose the visible share, with half as the default, and to query the qualifying positions on their own. Reporting each card at most once must not change.

Today `markVisibleCards` does two jobs in one method body. It works out which card positions count as shown, and then it sends the show events for those positions through the `AppSession` flags. The first job reads the layout manager's first and last visible positions through `W0()` and `Y0()`. It then measures only the two edge items with `ViewUtils.visibleFraction(lm.s(...))` and compares each result against the literal `50.0f`. An edge item below that share drops out of the range. The second job walks the resulting positions, skips any that are already flagged in `loadedAds`, and sends the device-id and show events.

The "half on screen" rule is therefore a literal inside the comparison. It is also written into the class comment and the method comment. A host that embeds this view cannot change the rule. Hosts with different viewability needs would have to fork the view. For example, a host may want a card reported only when it is entirely visible, or reported as soon as a quarter of it shows.

The position logic is also locked behind the listener check. If `listener` is null, the method returns before the range is even computed. When a listener is set, computing the range always leads into the loop that flags and sends events. So nothing can ask "which cards are shown right now" without the side effect of flagging and reporting them. That question is useful to the host, for example to sync a page indicator with what the user has really seen, and to tests.

My plan is to pull the range computation into its own public method that returns the qualifying positions as an ascending `int[]`. `markVisibleCards` then calls it. The threshold becomes a field with a public setter and getter. A public constant holds the default of 50 percent, so the unconfigured behaviour stays exactly as it is now. The send loop, the casts to `AppSession`, `PlaceholderMarker` and `CountdownPresenter`, the flag-before-send ordering and the device-id handling all stay untouched. The change is about deciding what counts as shown, not about how it is reported.

The code suggests another option: pass the threshold in as a parameter to `markVisibleCards`. But that method is likely called from the recycler's move-stop path, since the view registers itself with `setMoveStopListener(this)`. Those call sites have no natural place to get a per-host value from. Keeping the threshold as state on the view means the value is set once, at setup, next to `setAdapter` and `setListener`. It then applies to every later check. I also considered measuring every position in the range instead of just the edges. In a linear carousel the interior items are fully laid out between the two edges, so measuring the edges stays correct. It is also cheaper, so I keep that approach and only swap the literal for the field.

The comparison keeps its current shape, `!(fraction < threshold)`, rather than being rewritten as `fraction >= threshold`. The two differ only for a NaN fraction. The current code treats NaN as visible, and I do not want to change that quietly. With a threshold of 0, any non-negative fraction qualifies. With 100, only a card reported as fully visible qualifies.

The setter has to reject values outside 0 to 100, because `visibleFraction` is compared on a percentage scale. A value like 150 would silently stop every edge card from ever reporting. The check is written as `!(percent >= 0.0f && percent <= 100.0f)` so that NaN is rejected as well. A NaN threshold would make every comparison false, and so every card would count as visible. The setter throws `IllegalArgumentException` with the bad value in the message. Changing the threshold never clears flags. A card already reported stays reported, which matches the once-per-card promise in the class comment.

The extracted method keeps the old edge handling exactly. It uses the same negative-position early exit, and it measures the first item and then the last item at their original positions. When first equals last and that one item is under the threshold, the first position moves up by one and the last moves down by one. The range then inverts and an empty array comes back. The old code also had a separate branch for a single-element range. That branch was only a special case of the general loop, so one loop now fills the array for any non-empty range. In the empty cases the new method returns `new int[0]` instead of returning early from the caller. `markVisibleCards` then returns when it gets an empty array, so no event is sent.

Two worked examples with the default threshold. First, take a range 2..5 with item 2 at 30 percent and item 5 at 80 percent. The old code moves first to 3 and keeps last at 5, which gives 3, 4, 5. The new code compares against 50 and gives the same 3, 4, 5. Second, take a range 4..4 with item 4 at 20 percent. The old code makes it 5..3 and sends nothing. The new method returns an empty array, and `markVisibleCards` returns before touching `loadedAds`.

Now the same inputs with a configured threshold. After `setVisibilityThreshold(25f)`, the first example keeps item 2, because 30 is not below 25, so the positions are 2, 3, 4, 5. After setting the threshold to 100, item 5 at 80 percent drops out and the result is 3, 4. If the host sets 25 and then calls `markVisibleCards` twice, position 2 is sent on the first call only, because its flag is already set on the second.

Several comments become false and need fixing. The class header says "at least half on screen". The method comment says "at least half visible". The range comment speaks of "under 50 percent". The header should describe a threshold with half as the default. The range comment moves with the logic into the new method and is reworded in terms of the threshold. Its 2..5 and 4..4 examples are kept, stated for the default value. Callers notice three things: a new public constant, a new public query method, and a setter and getter for the threshold. Every existing call to `markVisibleCards`, `setAdapter` and `setListener` behaves as before when the threshold is left alone.

A test should pin down several cases. The default threshold reproduces the 2..5 to 3..5 trimming. A single under-threshold item yields an empty array and no flags. Thresholds of 0 and 100 include and exclude a partly visible edge card. The setter rejects -1, 101 and NaN. Calling the query method with no listener returns positions and sends nothing. Lowering the threshold after a report does not send the same card twice.

@@ -1,6 +1,7 @@
 /*
  * Fills a frame with a card recycler driven by a custom layout manager and a snap helper, and
- * sends show events for cards that are at least half on screen. The listener is expected to be an
+ * sends show events for cards whose visible share reaches a threshold, half of the card unless the
+ * host sets another percentage. The listener is expected to be an
  * AppSession whose loadedAds flags are indexed by card position, so each card is reported at most
  * once. This view also registers itself for the recycler's move-stop callbacks.
  */
@@ -27,6 +28,12 @@
   public final CardSnapper snapHelper;
   public AdEventListener listener;
 
+  // Share of a card, in percent, that has to be on screen when nothing else is configured.
+  public static final float DEFAULT_VISIBILITY_THRESHOLD = 50.0f;
+
+  // Share of a card, in percent from 0 to 100, that has to be on screen for it to count as shown.
+  private float visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+
   public CarouselView(@NonNull Context context) {
     super(context);
 
@@ -47,46 +54,15 @@
     addView(recycler, layoutParams);
   }
 
-  // Sends the show events once for each card that is at least half visible
+  // Sends the show events once for each card whose visible share reaches the threshold
   public final void markVisibleCards() {
     // With no listener nothing is sent and no card is flagged.
     if (listener == null) return;
 
-    com.my.target.t0_2 lm = layoutManager;
-    int firstVisibleItem = lm.W0();
-    int lastVisibleItem = lm.Y0();
-    // A negative position means no item is laid out, so nothing is sent.
-    if (firstVisibleItem < 0 || lastVisibleItem < 0) return;
-
-    // Only the two edge items are measured, and an edge under 50 percent visible leaves the range.
-    // Example: range 2..5 with item 2 at 30 percent gives 3..5.
-    boolean firstVisible = !(ViewUtils.visibleFraction(lm.s(firstVisibleItem)) < 50.0f);
-
-    if (!firstVisible) {
-      firstVisibleItem += 1;
-    }
-
-    boolean lastVisible = !(ViewUtils.visibleFraction(lm.s(lastVisibleItem)) < 50.0f);
-
-    if (!lastVisible) {
-      lastVisibleItem -= 1;
-    }
-
-    // Example: range 4..4 with item 4 at 20 percent becomes 5..3, so nothing is sent.
-    if (firstVisibleItem > lastVisibleItem) {
+    // The positions are ascending and already cut to the cards that reach the threshold.
+    int[] sortedCardsArray = getVisibleCardPositions();
+    if (sortedCardsArray.length == 0) {
       return;
-    }
-
-    int[] sortedCardsArray;
-    if (firstVisibleItem == lastVisibleItem) {
-
-      sortedCardsArray = new int[]{firstVisibleItem};
-    } else {
-      sortedCardsArray = new int[lastVisibleItem - firstVisibleItem + 1];
-      for (int i = 0; i < sortedCardsArray.length; i++) {
-        sortedCardsArray[i] = firstVisibleItem;
-        firstVisibleItem++;
-      }
     }
     AdEventListener l = listener;
     AppSession session = (AppSession) l;
@@ -114,6 +90,44 @@
     }
   }
 
+  // Returns the positions of the cards that currently count as shown, in ascending order, without
+  // sending anything or flagging any card. The array is empty when nothing qualifies.
+  @NonNull
+  public int[] getVisibleCardPositions() {
+    com.my.target.t0_2 lm = layoutManager;
+    int firstVisibleItem = lm.W0();
+    int lastVisibleItem = lm.Y0();
+    // A negative position means no item is laid out, so no card counts as shown.
+    if (firstVisibleItem < 0 || lastVisibleItem < 0) return new int[0];
+
+    // Only the two edge items are measured, and an edge under the threshold leaves the range.
+    // Example with the default threshold: range 2..5 with item 2 at 30 percent gives 3..5.
+    float threshold = visibilityThreshold;
+    boolean firstVisible = !(ViewUtils.visibleFraction(lm.s(firstVisibleItem)) < threshold);
+
+    if (!firstVisible) {
+      firstVisibleItem += 1;
+    }
+
+    boolean lastVisible = !(ViewUtils.visibleFraction(lm.s(lastVisibleItem)) < threshold);
+
+    if (!lastVisible) {
+      lastVisibleItem -= 1;
+    }
+
+    // Example with the default threshold: range 4..4 with item 4 at 20 percent becomes 5..3, so
+    // the result is empty.
+    if (firstVisibleItem > lastVisibleItem) {
+      return new int[0];
+    }
+
+    int[] positions = new int[lastVisibleItem - firstVisibleItem + 1];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = firstVisibleItem + i;
+    }
+    return positions;
+  }
+
   public void setAdapter(@NonNull CardsAdapter adapter) {
     recycler.setAdapter(adapter);
   }
@@ -121,4 +135,17 @@
   public void setListener(@NonNull AdEventListener l) {
     listener = l;
   }
+
+  // Sets the share of a card, in percent from 0 to 100, that has to be on screen before the card
+  // counts as shown. Cards that were already reported stay reported when the value changes.
+  public void setVisibilityThreshold(float percent) {
+    if (!(percent >= 0.0f && percent <= 100.0f)) {
+      throw new IllegalArgumentException("visibility threshold must be between 0 and 100: " + percent);
+    }
+    visibilityThreshold = percent;
+  }
+
+  public float getVisibilityThreshold() {
+    return visibilityThreshold;
+  }
 }
